An install set can only report the bundles whose rules pass right now. There is no way to list every bundle it groups, see which ones its rules leave out, count the active ones, or ask whether a given bundle belongs to it. The only size it offers is the parent's figure, which takes no account of rules. Summary screens, disk-space checks and tests need these answers. Today they each walk the children and re-check rules by hand. The existing bundle enumeration and size must behave exactly as they do now.

Today `getInstallBundles` is the only bundle query on an install set. It walks `getInstallChildren()`, keeps each child that is an `InstallBundle` and whose `checkRules()` returns true, and returns the resulting Vector's elements. A null child enumeration gives an empty one. The installer iterates this enumeration for the chosen set, so it is the live path and has to keep its exact behaviour: the same order, the same filtering and the same result for an empty set.

The gap is everything around that one question. A caller that wants every bundle the set groups, whatever its rules, has to repeat the child walk and the `instanceof` test. The same goes for a caller that wants the bundles the rules excluded, for a summary or a diagnostic. Counting active bundles means draining an enumeration. Asking whether one particular bundle is part of the set and will be installed means the same walk again. Each of these copies has to get the cast, the null check on the children and the rule call right. They will drift from the one in `getInstallBundles`.

Size has the same shape of problem. `resetAndGetSize` calls `resetSizeRead()` and returns `super.getSize()`. Nothing in this class filters by rules there. The parent size is probably computed over all children, so a bundle whose rules fail probably still counts toward the figure. A disk-space check for the chosen set wants the size of what will actually be installed.

I want one private walker that every query shares, so there is exactly one place that knows how children become bundles. It takes a selector with three private int constants next to `V_TYPICAL` and `V_MINIMAL`: all bundles, those whose rules pass, and those whose rules fail. It builds a fresh Vector in child order. For the active and excluded selectors it keeps a bundle when `checkRules()` equals "selector is active". For the all selector it never calls `checkRules()`. There is no reason to evaluate rules nobody asked about, and rules may read variables.

`getInstallBundles` then becomes a one-line call to the walker with the active selector. Its doc comment stays true word for word: matching children are copied into a new Vector, order is kept, non-bundles and failing bundles are left out, and null children give an empty enumeration. The installer's loop sees the same sequence it sees today.

I considered an enum or separate boolean flags for the selector. The file is written in an old style, with raw `Vector` and `Enumeration` and no generics, so plain int constants fit it. They stay private, so nothing outside can depend on them. I also considered reusing `getInstallBundles` inside the new methods and filtering its result, but the excluded and all cases cannot be derived from the active list alone.

The new public queries are `getAllInstallBundles`, `getExcludedInstallBundles` and `getInstallBundleCount`. There is also a membership pair. `containsInstallBundle` asks whether the bundle is a child at all, whatever its rules say. `includesInstallBundle` asks whether it is a child and its rules pass. For `includesInstallBundle` I do not build the active list. I check containment and then call `checkRules()` on that one bundle only, so the rules of its siblings are not evaluated for a single-bundle question.

Membership is by identity, through a small static helper that loops with `==`. `Vector.contains` would use `equals`, and I do not know whether bundles override it. Identity is what "this very bundle is a child" means anyway. A null argument returns false rather than throwing.

For size, `resetAndGetActiveSize` mirrors `resetAndGetSize`: it first calls `resetSizeRead()` so the size state starts fresh in the same way. It then sums `getSize()` over the active bundles from the walker. `getSize()` is already reached on the parent type through `super.getSize()`. The bundles are pieces too, so calling it on them as `InstallPiece` is the same call. Non-bundle children and failing bundles add nothing, and a set with no children returns 0. I leave `resetAndGetSize` untouched apart from its comment. Its comment now says that this method consults no rules and points to the active variant, so nobody mistakes one figure for the other.

As an example, take a set whose children are bundle A (rules pass), bundle B (rules fail) and some non-bundle piece C. Today `getInstallBundles` yields A, and nothing else in the class can name B. `resetAndGetSize` returns whatever the parent computes, probably including B. After the change, `getInstallBundles` still yields A alone. `getAllInstallBundles` yields A then B, and `getExcludedInstallBundles` yields B. `getInstallBundleCount` returns 1. `containsInstallBundle(B)` is true while `includesInstallBundle(B)` is false, and both are true for A. `resetAndGetActiveSize` returns A's size only. For a freshly constructed set with no children, every enumeration is empty, the count is 0, both membership checks are false and the active size is 0.

Rules are evaluated at call time, not cached. So if a variable changes between two calls, `getInstallBundles` and `getExcludedInstallBundles` can overlap or leave a gap. I say this in the doc comment of the excluded query rather than pretend the two always partition the full list. I do not snapshot rules: the existing method re-evaluates on every call, and the new ones should agree with it at the moment they are asked.

Nothing else needs to change. The serializable property list, the externalized properties, `clone` and `zipTo` are unrelated to bundle queries, and I leave them alone. The stored format is untouched because no field is added. `Vector` and `Enumeration` are already imported. The class header comment gains a clause naming the other bundle queries and the active size, so it keeps describing the class accurately.

A test should pin down the following. `getInstallBundles` keeps child order and excludes both non-bundles and failing bundles. Across excluded and active, each bundle from all appears exactly once when the rules are stable. The count equals the length of the active enumeration. The two membership checks differ exactly on a bundle whose rules fail, and they return false for null and for a bundle that belongs to another set. The active size of an empty set is 0. A direct `new InstallSet()` is enough for the empty cases.

@@ -3,7 +3,8 @@
  * image. The name and short name are stored raw and passed through variable substitution each time
  * they are read. When an icon is set, zipTo adds it to the archive before the parent's zipping,
  * between pre- and post-zip events, printing failures and continuing. getInstallBundles lists only
- * child bundles whose rules pass.
+ * child bundles whose rules pass; the other bundle queries split the same children into all,
+ * excluded and counted sets, and an active size sums only the bundles whose rules pass.
  */
 package com.zerog.ia.installer;
 
@@ -21,6 +22,11 @@
 
     public static final String V_TYPICAL = "typical";
     public static final String V_MINIMAL = "minimal";
+
+    /** Selectors for collectBundles. */
+    private static final int BUNDLES_ALL = 0;
+    private static final int BUNDLES_ACTIVE = 1;
+    private static final int BUNDLES_EXCLUDED = 2;
 
 
     /**
@@ -63,9 +69,28 @@
         return getInstallSetName();
     }
 
+    /**
+     * Size as the parent computes it; this method consults no rules. See resetAndGetActiveSize
+     * for the size of only the bundles whose rules pass.
+     */
     public long resetAndGetSize() {
         resetSizeRead();
         return super.getSize();
+    }
+
+    /**
+     * Resets the size state like resetAndGetSize, then sums the sizes of the child bundles whose
+     * rules pass at this moment. Children that are not bundles and bundles whose rules fail add
+     * nothing, and a set with no children gives 0.
+     */
+    public long resetAndGetActiveSize() {
+        resetSizeRead();
+        long total = 0L;
+        Vector bundles = collectBundles(BUNDLES_ACTIVE);
+        for (int i = 0; i < bundles.size(); i++) {
+            total += ((InstallPiece) bundles.elementAt(i)).getSize();
+        }
+        return total;
     }
 
     /**
@@ -141,47 +166,108 @@
     }
 
     /**
+     * Every child bundle in order, whether or not its rules pass; children that are not bundles
+     * are left out and null children give an empty enumeration. No rules are evaluated.
+     */
+    public Enumeration getAllInstallBundles() {
+        return collectBundles(BUNDLES_ALL).elements();
+    }
+
+    /**
+     * The child bundles whose rules fail at this moment, in order. Together with getInstallBundles
+     * this covers getAllInstallBundles only as long as the rules give the same answer on both calls.
+     */
+    public Enumeration getExcludedInstallBundles() {
+        return collectBundles(BUNDLES_EXCLUDED).elements();
+    }
+
+    /**
      * Copies matching children into a new Vector, keeping their order; a child that is not a
      * bundle or whose rules fail is left out, and null children give an empty enumeration.
      */
     public Enumeration getInstallBundles() {
+        return collectBundles(BUNDLES_ACTIVE).elements();
+    }
+
+    /**
+     * Number of child bundles whose rules pass at this moment.
+     */
+    public int getInstallBundleCount() {
+        return collectBundles(BUNDLES_ACTIVE).size();
+    }
+
+    /**
+     * True if the bundle is a child of this set and its own rules pass at this moment; the rules
+     * of the other children are not evaluated. The check is by identity, and null gives false.
+     */
+    public boolean includesInstallBundle(InstallBundle bundle) {
+        return containsInstallBundle(bundle) && bundle.checkRules();
+    }
+
+    /**
+     * True if the bundle is a child of this set, whatever its rules say. The check is by identity,
+     * and null gives false.
+     */
+    public boolean containsInstallBundle(InstallBundle bundle) {
+        if (bundle == null)
+            return false;
+        return holdsBundle(collectBundles(BUNDLES_ALL), bundle);
+    }
+
+    /**
+     * The parent clone fills a fresh InstallSet; then the image path, image name and install set
+     * name are copied across.
+     */
+    public Object clone() {
+        InstallSet is = (InstallSet) super.clone(new InstallSet());
+        is.imagePath = imagePath;
+        is.imageName = imageName;
+        is.installSetName = installSetName;
+        return is;
+    }
+
+    /**
+     * Names of the properties exposed for externalizing, such as translation.
+     */
+    public String[] getExternalizedProperties() {
+        return new String[] {"InstallSetName", "Description", "ImagePath", "ImageName"};
+    }
+
+    public void setVariant(String newVariant) {
+        variant = newVariant;
+    }
+
+
+    /**
+     * Walks the children once in order and keeps the bundles chosen by which: every bundle, those
+     * whose rules pass, or those whose rules fail. Rules are not evaluated for BUNDLES_ALL, and
+     * null children give an empty Vector.
+     */
+    private Vector collectBundles(int which) {
         Vector bundles = new Vector();
         Enumeration e = getInstallChildren();
         if (e != null) {
             while (e.hasMoreElements()) {
                 InstallPiece ip = (InstallPiece) e.nextElement();
                 if (ip instanceof InstallBundle) {
-                    if (ip.checkRules())
+                    if (which == BUNDLES_ALL) {
                         bundles.addElement(ip);
+                    } else if (ip.checkRules() == (which == BUNDLES_ACTIVE)) {
+                        bundles.addElement(ip);
+                    }
                 }
             }
         }
-        return bundles.elements();
-    }
-
-    /**
-     * The parent clone fills a fresh InstallSet; then the image path, image name and install set
-     * name are copied across.
-     */
-    public Object clone() {
-        InstallSet is = (InstallSet) super.clone(new InstallSet());
-        is.imagePath = imagePath;
-        is.imageName = imageName;
-        is.installSetName = installSetName;
-        return is;
-    }
-
-    /**
-     * Names of the properties exposed for externalizing, such as translation.
-     */
-    public String[] getExternalizedProperties() {
-        return new String[] {"InstallSetName", "Description", "ImagePath", "ImageName"};
-    }
-
-    public void setVariant(String newVariant) {
-        variant = newVariant;
-    }
-
+        return bundles;
+    }
+
+    private static boolean holdsBundle(Vector bundles, InstallBundle bundle) {
+        for (int i = 0; i < bundles.size(); i++) {
+            if (bundles.elementAt(i) == bundle)
+                return true;
+        }
+        return false;
+    }
 
     public String installSetName;
     public String imagePath;
